The listener acts on any successful CERTIFICATE_SIGNER reply, even if it never sent a signing request or has already handled a reply to it. Such a reply can overwrite the stored certificate and password and swap the connection certificate. Only the one expected reply per signing request should be accepted.

At present, `processMessage` sends every successful CERTIFICATE_SIGNER reply straight to `signCertificate`. Nothing connects that reply to a request this listener actually sent. The class comment explains that the signing request is only sent from the initializer handler, so the initializer reply has to arrive first. The code relies on that order but never checks it. If a signer reply arrives on its own, or arrives a second time, `signCertificate` runs again. It then calls `setCsr` and `setPassword` once more, and either replaces the connection certificate or calls `onCertificateSigned` again.

I will track a pending signing request on the listener. A volatile boolean is set in `initializer` right before `new CertConnection(...).execute()` and cleared when the CERTIFICATE_SIGNER case accepts a reply. If the flag is clear, that case just breaks. I considered matching on the request id, since `initializer` hard-codes `2L`. That would depend on the response echoing the id back, which probably happens but still has to be checked. The flag relies only on things this class controls. The listener comes from `XmppConnectionConfiguration` as a new instance each time, so the flag is per connection setup. That matches the scope of the request it guards.

The flag is set before `execute` rather than after. The request is probably sent asynchronously, so a quick reply could reach the listener thread before a later assignment runs. If `getDecodedNotSignedCertificate` throws, the flag is never set. That is correct, because no request went out and any signer reply is unsolicited. A repeated initializer reply sends a new request and re-arms the flag, so the outstanding requests together still get only one reply. The inline comment about what gets dropped needs to mention the new case.

A test should pin down three cases. First, a signer reply that arrives without a prior initializer reply: today it stores the certificate and password, and afterwards they remain unset. Second, a normal initializer then signer sequence: today and afterwards, both are stored once. Third, two signer replies after a single initializer: today the second reply overwrites the values and notifies the listener again, and afterwards the second reply is ignored.

@@ -67,13 +67,20 @@
         MainResponse mainResponse = getResponse(messageBody, MainResponse.class);
         XmppRequests requestType = XmppRequests.fromString(mainResponse.getService());
         // Failed results and services other than the two handled ones are dropped without any
-        // reply.
+        // reply, and so is a CERTIFICATE_SIGNER reply that does not answer a pending signing
+        // request sent by this listener.
         if (mainResponse.getResult().isSuccess()) {
             switch (requestType) {
                 case INITIALIZER:
                     initializer(messageBody);
                     break;
                 case CERTIFICATE_SIGNER: {
+                    // Accept one signed certificate per signing request; an unsolicited or repeated
+                    // reply would otherwise overwrite the stored certificate and password.
+                    if (!awaitingSignedCertificate) {
+                        break;
+                    }
+                    awaitingSignedCertificate = false;
                     signCertificate(messageBody);
                     break;
                 }
@@ -82,6 +89,12 @@
             }
         }
     }
+
+    /**
+     * Whether a signing request has been sent from the initializer handler and its reply has not
+     * been handled yet.
+     */
+    private volatile boolean awaitingSignedCertificate;
 
     private void initializer(String message) {
         // getMainType supplies the generic type that makes Gson build InitializerData as the data
@@ -100,6 +113,9 @@
             request.setRequestId(2L);
             // Sends the signing request through CertConnection using the ChatCtrl context; the
             // reply comes back as the CERTIFICATE_SIGNER case.
+            // Mark the request as pending before sending it, so a quick reply is not taken for an
+            // unsolicited one.
+            awaitingSignedCertificate = true;
             new CertConnection(ChatCtrl.getContext(), request).execute();
         } catch (final InvalidKeySpecException | NoSuchAlgorithmException | NoSuchProviderException | IOException | OperatorCreationException e) {
             e.printStackTrace();
